The feedback list's toolbar click listener reports every menu click as handled, even for menu ids it does nothing with. Any other item on that toolbar menu is silently swallowed, so the menu's normal fallback handling never runs for it. The two edit-mode ids are also written out as bare numbers in several places, which makes the enter and leave paths hard to read and easy to get out of step. Clicks on the two edit-mode items should behave exactly as today and still count as handled. Any other id should be reported as not handled.

Today onMenuItemClick reads the item id with two independent checks. If it equals 2131428817 it sets isEditing, hides ivAdd, switches the FeedbackManager into edit mode, disables refreshLayout, swaps which of the two menu items is visible, shows deleteLayout and tints the navigation icon with 0. If it equals 2131428818 it calls exitEditMode on the fragment. After both checks it returns true unconditionally, and a comment says so openly: every click is reported as handled, including ids the listener does not recognise.

That unconditional true is the weakness. A Toolbar's menu-item listener is asked first, and its boolean tells the menu whether to keep looking for someone to handle the click. Returning true for an id the listener never touched closes that path. Any extra item on this toolbar menu, whether added by the fragment, a menu resource or a host, would be consumed without anything happening. The listener does not need to know about other items. It only needs to stop claiming them.

The second problem is readability. The two ids appear as raw literals in the dispatch checks and again in the findItem calls that swap visibility. The pairing of "first id enters, second id leaves" lives only in the class comment. Naming the two ids once, as private constants next to the fragment field, makes the dispatch and the visibility swap read as the same two items. Keeping them private means nothing outside can come to depend on the names.

I could go further and move the whole enter-edit-mode block into its own helper method, or guard entry and exit on fragment.isEditing. The helper would re-indent about twenty lines without changing behaviour. The guard rests on exitEditMode resetting isEditing, which it probably does but which I would still have to check. If it did not, a guard would lock the screen out of edit mode after the first exit. The edit item is also hidden while editing, so repeated entry is already unlikely through the UI. So I keep the enter block where it is, with the same steps in the same order, and change only how it is reached and what it returns.

The new dispatch reads item.getItemId() once into a local and compares it against the two constants. The enter branch ends with return true, the leave branch calls exitEditMode and returns true, and anything else falls through to return false. Because the two ids differ, turning the second independent check into a branch that is only reached when the first did not match changes nothing for either of them. The comment about every click being handled becomes false, so it goes. In its place a comment says that only the two edit-mode ids are consumed. The class header comment gains a sentence saying the same thing.

For example, a click on the item with id 2131428817 today sets isEditing, runs the full enter sequence and returns true. Afterwards it does exactly the same and returns true. A click on 2131428818 calls exitEditMode and returns true both before and after. A click on some other id, say 2131428000, today does nothing and returns true, which blocks the menu's fallback. Afterwards it does nothing and returns false.

The b callback stays as it is: the refresh listener still just reloads the feedback list. The fragment registers one instance of this listener on the toolbar and another on refreshLayout, and neither registration changes. The constructor and the public fragment field are untouched, and the class still implements both s1_2 and y2.j_2.

A test should pin down three things. The first is that a click on the first id returns true, leaves isEditing set and shows the second menu item while hiding the first. The second is that a click on the second id returns true and reaches exitEditMode. The third is that a click on any other id returns false and leaves isEditing, the FeedbackManager's edit mode and the menu visibility as they were.

@@ -2,7 +2,8 @@
  * Serves the feedback list fragment's toolbar and its s1_2 and y2.j_2 callbacks, with b reloading
  * the feedback list. A click on the first menu id puts the screen into edit mode: it hides that
  * item, shows the second and reveals the delete bar. A click on the second id leaves edit mode
- * through exitEditMode.
+ * through exitEditMode. Both clicks are reported as handled; any other menu id is reported as
+ * unhandled and left to the toolbar menu.
  */
 package app.feedback;
 
@@ -18,6 +19,10 @@
 import q.s1_2;
 
 public final class FeedbackListMenuListener implements s1_2, y2.j_2 {
+
+    // Toolbar menu ids: the first enters edit mode, the second leaves it.
+    private static final int MENU_ITEM_EDIT = 2131428817;
+    private static final int MENU_ITEM_DONE = 2131428818;
 
     public final FeedbackListFragment fragment;
 
@@ -40,7 +45,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Entering edit mode hides the add button, switches the manager into edit mode and
         // disables refreshLayout before swapping the menu items.
-        if (item.getItemId() == 2131428817) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_EDIT) {
             fragment.isEditing = true;
             View ivAdd = fragment.getBinding2().ivAdd;
             Intrinsics.checkNotNullExpressionValue(ivAdd, "binding.ivAdd");
@@ -54,19 +60,22 @@
             }
             feedbackManager.setEditMode(true);
             fragment.getBinding2().refreshLayout.setEnabled(false);
-            fragment.getBinding2().toolbar.getMenu().findItem(2131428817).setVisible(false);
-            fragment.getBinding2().toolbar.getMenu().findItem(2131428818).setVisible(true);
+            fragment.getBinding2().toolbar.getMenu().findItem(MENU_ITEM_EDIT).setVisible(false);
+            fragment.getBinding2().toolbar.getMenu().findItem(MENU_ITEM_DONE).setVisible(true);
             View deleteLayout = fragment.getBinding2().deleteLayout;
             Intrinsics.checkNotNullExpressionValue(deleteLayout, "binding.deleteLayout");
             deleteLayout.setVisibility(0);
             // A colour value of 0 is fully transparent ARGB, so the navigation icon is drawn
             // invisible while editing.
             fragment.getBinding2().toolbar.setNavigationIconTint(0);
+            return true;
         }
-        if (item.getItemId() == 2131428818) {
+        if (itemId == MENU_ITEM_DONE) {
             fragment.exitEditMode();
+            return true;
         }
-        // Every click is reported as handled, including ids this listener does not recognise.
-        return true;
+        // Only the two edit-mode ids are consumed here. Any other id is reported as unhandled so
+        // the toolbar menu can fall back to its own handling for it.
+        return false;
     }
 }
